A free-text box can only be kept on its page while it is being dragged, and only in view coordinates. Nothing does the same for the stored rectangle. A wide box near an edge can therefore hang off the page after a quarter turn, and code that holds only page coordinates cannot find where it belongs.

Make it possible to take a stored rectangle, its angle and the page, and get back the rectangle moved so that its rotated shape lies on the page. Its size must not change, and a box that already fits must stay put. Dragging must behave as it does today.

The clamping that exists today is `clampedOffset`. It takes a `ViewBox`, a proposed `dx` and `dy`, an angle and a page, all in view floats, and returns a corrected offset. That suits a finger moving a box across the screen. It does not help code that holds a stored rectangle as a `Box` of doubles, because the input type, the coordinate space and the result are all different.

The need comes from rotation itself. A box that lies fully on the page at 0 degrees can leave it at 90 without anyone dragging it, because its width and height swap around the same centre. The reader offers quarter turns in both directions, and the new angle goes to `updateGeometry` with null in the place where a new rectangle would probably go. So a turn probably changes the angle and leaves the rectangle where it was, even when the turned shape no longer fits.

Take `Box(0, 0, 100, 40)` on a page `Box(0, 0, 200, 300)`. Its centre is (50, 20), so at 90 degrees it covers x from 30 to 70 and y from -30 to 70. Under the present code, I can only get a correction by building view boxes and calling `clampedOffset` with a zero offset. With `clampedToPage`, the lower y bound of -30 clamps to 0, the shift is 30, and the result is `Box(0, 30, 100, 40)`, whose rotated bounds run from y 0 to 100.

The tempting shortcut is to clamp the stored rectangle directly, and that is wrong. `Box(-30, 30, 100, 40)` at 90 degrees has its centre at (20, 50) and covers x from 0 to 40 and y from 0 to 100, so it is fully on the page although its stored x is negative. Clamping the stored edges would push it 30 units to the right for no reason. The decision has to be made on the rotated bounds, and only the resulting shift may be applied to the stored rectangle.

That works because `transform` turns a rectangle about its own centre. Moving the rectangle by some amount moves its rotated bounds by the same amount, so one measurement and one shift are enough and no iteration is needed. `axialAlignedBounds` already gives the bounds in page doubles, so I use it rather than repeating the sine and cosine arithmetic from the view side.

I considered converting the page values to a `ViewBox` and reusing `clampedOffset` as it stands. That would squeeze stored doubles through floats and could nudge a rectangle by a rounding error even when it already fits. Staying in doubles avoids this: when the bounds fit, the clamped start equals the present start, the shift is zero, and the coordinates come back as they were.

The clamp rule itself should exist only once, otherwise dragging and turning could come to disagree about what being on the page means. I move the nested `min` and `max` into a private `clampedStart` that works in doubles, and both functions call it. For `clampedOffset`, the floats widen exactly, the only arithmetic in the helper is one subtraction, and rounding its result back gives the same float as subtracting in floats. A box with centre 50 and width 100 at 0 degrees, dragged by -20 on a page that starts at 0 and ends at 200, has its left edge at -20. That edge clamps to 0 and the returned dx is 0, both before and after.

The oversized case needs a defined answer. `clampedStart` puts a span longer than the page at the page's start, which in the view means the left or top edge, as now. In page coordinates it means `minX` or `minY`. If page y grows upwards, as it probably does, `minY` is the lower edge, so a caller that wants the top of an oversized box in sight still has to check this. I state the rule in the doc comment in terms of `minX` and `minY`, so that it does not promise a visual direction.

Flipped boxes matter too, since a `Box` can have a negative width or height. The shift therefore goes through a small `offsetBy` that changes only `x` and `y` and leaves the signs alone. The result then differs from the input in position and nothing else. The comment on `clampedOffset` also has to change, because it credits the pinning to an outer `max` that no longer sits in that function.

Tests should pin both rectangles above, with a small tolerance, because the cosine of 90 degrees is not exactly zero in doubles. They should also cover a box past the far edges, an oversized one that lands on `minX` and `minY`, a flipped one that keeps its negative width, and an upright one that fits and comes back equal. For `clampedOffset`, the dx of -20 that becomes 0 is a good guard that dragging is unaffected.

@@ -5,6 +5,8 @@
  * and applyInverse map points through that matrix, and axialAlignedBounds takes the extent of the
  * four rotated corners. contains maps a page point back into the unrotated frame before testing
  * it. viewContains and clampedOffset do similar work on view floats without building a matrix.
+ * clampedToPage is the page-coordinate counterpart of clampedOffset: it moves a stored rectangle
+ * until its rotated bounds lie on the page. Both leave the clamp itself to clampedStart.
  */
 package com.bradania.zotero.reader
 
@@ -52,6 +54,11 @@
             val normalized = standardized
             return Box(normalized.x + dx, normalized.y + dy, normalized.width - 2.0 * dx, normalized.height - 2.0 * dy)
         }
+        /**
+         * Moves the box and keeps the signs of width and height, so a flipped box stays flipped.
+         */
+        fun offsetBy(dx: Double, dy: Double): Box = copy(x = x + dx, y = y + dy)
+
         /**
          * Half-open: points on the right or bottom edge are outside.
          */
@@ -144,6 +151,25 @@
     }
 
     /**
+     * Moves a stored, unrotated rectangle so that its rotated bounds lie on the page. Its size is
+     * kept, and a rectangle whose rotated bounds already fit stays where it is. Bounds larger than
+     * the page start at the page's minX or minY and run over the opposite edge.
+     *
+     * Example: Box(0, 0, 100, 40) at 90 degrees covers x 30..70 and y -30..70. On a page
+     * Box(0, 0, 200, 300) it becomes Box(0, 30, 100, 40), which covers y 0..100.
+     */
+    fun clampedToPage(rect: Box, degrees: Double, page: Box): Box {
+        // The stored edges may lie off the page while the rotated shape is on it, so only the
+        // rotated bounds decide.
+        val bounds = axialAlignedBounds(rect, degrees)
+        val clampedX = clampedStart(bounds.minX, bounds.width, page.minX, page.maxX)
+        val clampedY = clampedStart(bounds.minY, bounds.height, page.minY, page.maxY)
+        // transform turns the rectangle about its own centre, so moving the rectangle moves its
+        // rotated bounds by the same amount.
+        return rect.offsetBy(clampedX - bounds.minX, clampedY - bounds.minY)
+    }
+
+    /**
      * The point is un-rotated and then tested against the padded box. With the default padding of
      * 6, a box 100 wide accepts local x from -6 up to but not including 106.
      */
@@ -170,7 +196,7 @@
 
     /**
      * The rotated box's bounding size is w|cos|+h|sin| by w|sin|+h|cos|, so a 100×40 box at 90
-     * degrees spans 40×100. When that size exceeds the page, the outer max pins it to the page's
+     * degrees spans 40×100. When that size exceeds the page, clampedStart pins it to the page's
      * left or top edge. Example: with the page starting at 0, centre 50, width 100 at 0 degrees
      * and dx=-20, left is -20 and clamps to 0, so the returned dx is 0.
      */
@@ -182,8 +208,19 @@
         val boundingHeight = box.width * sineMagnitude + box.height * cosineMagnitude
         val left = box.centerX + dx - boundingWidth / 2f
         val top = box.centerY + dy - boundingHeight / 2f
-        val clampedLeft = min(max(page.left, left), max(page.left, page.right - boundingWidth))
-        val clampedTop = min(max(page.top, top), max(page.top, page.bottom - boundingHeight))
+        val clampedLeft = clampedStart(
+            left.toDouble(), boundingWidth.toDouble(), page.left.toDouble(), page.right.toDouble(),
+        ).toFloat()
+        val clampedTop = clampedStart(
+            top.toDouble(), boundingHeight.toDouble(), page.top.toDouble(), page.bottom.toDouble(),
+        ).toFloat()
         return (dx + clampedLeft - left) to (dy + clampedTop - top)
     }
+
+    /**
+     * Where a span of the given length has to start to lie between pageStart and pageEnd. The
+     * second max makes a span longer than the page start at pageStart.
+     */
+    private fun clampedStart(start: Double, length: Double, pageStart: Double, pageEnd: Double): Double =
+        min(max(pageStart, start), max(pageStart, pageEnd - length))
 }
